The welcome screen tests repeat the same small mechanics in several tests. Discarding what was sent and then pressing Next is written out twice, in two slightly different forms. Resetting the dialog shadow and reading the latest dialog is repeated in two tests. The SKIP_PRE_SETUP activity is built inline twice. On top of that, the helpers and the file rule are scattered between test methods, so a reader meets them halfway through the class. I want each of these mechanics written once and the helpers gathered near the top, so each test reads as its checks alone. Every existing assertion must stay.

Each test here drives the welcome screen through a handful of low-level motions. The bodies spell those motions out instead of naming them, and the helpers that do exist are placed wherever they were first needed.

The clearest duplication is around the Next button. The private next() helper opens the WELCOME step and discards what opening sent with sent(). It then calls welcome.findViewById(R.id.next_button).performClick() twice and returns sent(). The second-user test does the same with a single press: sent(), one performClick on next_button, then assertEquals("NEXT 0", sent()). These are the same operation, "forget what was sent, press Next n times, report what those presses sent", with n being 2 or 1. I will name it once as pressNext(welcome, times). next() becomes a one-liner that starts the step and passes the activity with a count of 2.

The order inside next() matters and must stay. The step is started first, and only then is the outbox cleared. In the new next(), Device.start(Device.step("WELCOME")).get() is evaluated as the argument before pressNext runs its leading sent(), so the order is kept.

For the second user, pressNext(welcome, 1) replaces three lines. The trailing comment about Wi-Fi settings rather than the owner's activation moves onto the line above, so the line stays within the file's width.

The second repetition is the dialog check. The accessibility test clicks accessibility_button and reads ShadowAlertDialog.getLatestAlertDialog(). Later it calls ShadowAlertDialog.reset(), clicks again and asserts the latest dialog is null. The Latin America test follows the same shape around launch(): it reads the popup after the first launch, then resets, launches again and asserts null. That makes four sites of one idea: "the dialog this action created, if any". I will write a dialogAfter(Runnable) helper that resets the shadow, runs the action and returns the latest dialog. Callers pass either a lambda around click(welcome, R.id.accessibility_button) or the method reference WelcomeActivityTest::launch. A method reference to a method that returns a value is still compatible with Runnable, because the value is simply discarded.

The helper resets before every action, including the first one in each test, and that is a slight sharpening rather than a loosening. Under the present lines, if the first accessibility click created no dialog but something earlier had, the test would pick up that older dialog. With the new helper it gets null and fails at once on the checkbox lookup. When the click does create the popup, both versions return the same dialog. At the start of the Latin America test nothing has been shown yet, so the extra reset changes nothing there. The "no dialog on the second try" checks keep exactly their meaning: reset, act, expect null.

I considered a narrower helper that only asserts the absence of a dialog. That would cover only half the sites, and the positive reads would stay inline. Returning the dialog covers both halves with one definition.

The third repetition is the SKIP_PRE_SETUP test. It builds an Intent, calls Robolectric.buildActivity(WelcomeActivity.class, skip).create() twice, and reads sent() after each call. A skipPreSetup() helper that builds the intent, creates the activity and returns sent() folds that away. The remark that a screen finishing in onCreate is never resumed on the device moves into the helper's comment, because the helper is the reason only create() is called. The helper does not clear the outbox first. The old test did not clear it either, so the two results keep coming from the same calls as before.

Then there is placement. The files rule is declared between the six-tap test and the SKIP_PRE_SETUP test. The tap helper sits between the same two tests, and next() sits below the second-user test. I will move the rule up to just after the ACCESSIBILITY constant, where fields belong. The helpers will follow launch() so that all support code reads first. tap moves unchanged. The rule keeps its public modifier and its DeviceFiles type, because JUnit needs a public field for @Rule.

Two checks of the result. For nextRoutesByItsRules, at the first call no SIM state has been set. Today next() opens WELCOME, discards, presses twice and returns "NEXT 1". With the change it does exactly the same through pressNext with a count of 2 and still returns "NEXT 1". The double press still proves the second click is ignored. For the second-user test, the USC operator case previously yielded "NEXT 0" from one press after a discard. pressNext(welcome, 1) performs that same single press after that same discard, so the expected value is unchanged.

Imports need no change. Intent is still used in the accessibility test. Robolectric, ShadowAlertDialog, SystemClock and MotionEvent are now used inside the helpers. The lambdas capture welcome, which is assigned once and so is effectively final. No test is dropped, and no assertion's expected value changes.

@@ -51,6 +51,12 @@
             "com.android.settings.Settings$AccessibilitySettingsActivity";
 
     /**
+     * Lets a test place files the screen reads, here the GDPR message file.
+     */
+    @Rule
+    public final DeviceFiles files = new DeviceFiles();
+
+    /**
      * Starts the wizard from its launcher entry and follows the activity it started, which is
      * expected to be the welcome screen.
      */
@@ -59,6 +65,55 @@
         return (WelcomeActivity) Device.follow().get();
     }
 
+    /**
+     * Opens the WELCOME step directly and clicks Next twice; only one NEXT is expected, so the
+     * second click must be ignored.
+     */
+    private static String next() {
+        return pressNext((WelcomeActivity) Device.start(Device.step("WELCOME")).get(), 2);
+    }
+
+    /**
+     * Discards what the screen has sent so far, clicks Next the given number of times and returns
+     * what those clicks sent.
+     */
+    private static String pressNext(WelcomeActivity welcome, int times) {
+        sent();
+        for (int press = 0; press < times; press++) {
+            welcome.findViewById(R.id.next_button).performClick();
+        }
+        return sent();
+    }
+
+    /**
+     * Only an ACTION_UP event is dispatched, with down time and event time both set to now and no
+     * meta state.
+     */
+    private static void tap(WelcomeActivity welcome, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        welcome.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Creates the screen for the SKIP_PRE_SETUP step and returns what it sent. On the device a
+     * screen that finishes in onCreate is never resumed, so it is only created here.
+     */
+    private static String skipPreSetup() {
+        Intent skip = new Intent(Device.WIZARD + "SKIP_PRE_SETUP");
+        Robolectric.buildActivity(WelcomeActivity.class, skip).create();
+        return sent();
+    }
+
+    /**
+     * Forgets earlier dialogs, runs the action and returns the dialog it created, or null if it
+     * created none.
+     */
+    private static AlertDialog dialogAfter(Runnable action) {
+        ShadowAlertDialog.reset();
+        action.run();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void languageRowShowsTheLanguageAndOpensThePicker() {
         WelcomeActivity welcome = launch();
@@ -71,10 +126,9 @@
     @Test
     public void accessibilityPopupOpensSettingsAndRemembersDontShowAgain() {
         WelcomeActivity welcome = launch();
-        click(welcome, R.id.accessibility_button);
         // The second click further down relies on the don't-show box being ticked before the
         // positive button is pressed.
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog popup = dialogAfter(() -> click(welcome, R.id.accessibility_button));
         ((CheckBox) popup.findViewById(R.id.skip_popup_chkbox)).setChecked(true);
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
@@ -84,9 +138,7 @@
 
         // With the choice remembered, a second click opens accessibility settings directly and no
         // dialog is created.
-        ShadowAlertDialog.reset();
-        click(welcome, R.id.accessibility_button);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(dialogAfter(() -> click(welcome, R.id.accessibility_button)));
         assertEquals(ACCESSIBILITY, Device.nextStarted().getComponent().getClassName());
     }
 
@@ -139,21 +191,8 @@
         Device.setOperator("USC");
         WelcomeActivity welcome = launch();
         assertEquals(welcome.getString(R.string.welcome_multi_user_desc_1), text(welcome, R.id.desc_1));
-        sent();
-        welcome.findViewById(R.id.next_button).performClick();
-        assertEquals("NEXT 0", sent()); // Wi-Fi settings, not the activation of the owner
-    }
-
-    /**
-     * Opens the WELCOME step directly, discards what opening sent, then clicks Next twice; only
-     * one NEXT is expected, so the second click must be ignored.
-     */
-    private static String next() {
-        WelcomeActivity welcome = (WelcomeActivity) Device.start(Device.step("WELCOME")).get();
-        sent();
-        welcome.findViewById(R.id.next_button).performClick();
-        welcome.findViewById(R.id.next_button).performClick();
-        return sent();
+        // Wi-Fi settings, not the activation of the owner
+        assertEquals("NEXT 0", pressNext(welcome, 1));
     }
 
     @Test
@@ -171,33 +210,14 @@
         assertEquals("NEXT 2", sent());
     }
 
-    /**
-     * Only an ACTION_UP event is dispatched, with down time and event time both set to now and no
-     * meta state.
-     */
-    private static void tap(WelcomeActivity welcome, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        welcome.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    /**
-     * Lets a test place files the screen reads, here the GDPR message file.
-     */
-    @Rule
-    public final DeviceFiles files = new DeviceFiles();
-
     @Test
     public void skipPreSetupPassesOnToTheEulaOrTheGdprChoice() throws Exception {
-        // On the device a screen that finishes in onCreate is never resumed.
-        Intent skip = new Intent(Device.WIZARD + "SKIP_PRE_SETUP");
-        Robolectric.buildActivity(WelcomeActivity.class, skip).create();
-        assertEquals("NEXT 12", sent());
+        assertEquals("NEXT 12", skipPreSetup());
         // With region EU and a gdpr.xml holding a message element, the step sends NEXT 11 instead
         // of NEXT 12.
         TargetInfo.sTargetRegion = "EU";
         files.put("system/etc/gdpr.xml", "<message>\n</message>");
-        Robolectric.buildActivity(WelcomeActivity.class, skip).create();
-        assertEquals("NEXT 11", sent());
+        assertEquals("NEXT 11", skipPreSetup());
     }
 
     @Test
@@ -208,8 +228,7 @@
         ShadowSystemProperties.override("ro.product.locale.defcountry", "CO");
         shadowOf(Device.telephony()).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 
-        launch();
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog popup = dialogAfter(WelcomeActivityTest::launch);
         // Choosing Spanish combines es with the product country, sets it as the default locale,
         // stores es_CO in the no-SIM locale property and closes the popup.
         popup.findViewById(R.id.espanol_btn).performClick();
@@ -218,8 +237,6 @@
         assertTrue(!popup.isShowing());
 
         // A second launch with the same setup shows no popup.
-        ShadowAlertDialog.reset();
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(dialogAfter(WelcomeActivityTest::launch));
     }
 }
